There is no way to change the order of the reason library. add always puts a new reason after the last one of its kind, and remove only deletes. The only way to bring an important reason to the top is to delete and re-add every reason that should come after it. Staff need to move a single reason to a chosen position within its kind. The order shown everywhere should follow straight away, as it already does after an add or a remove. It should also be possible to ask where a reason currently sits.

The class keeps one snapshot per sanction kind. reload fills it from a query ordered by sort and then name, and set groups the rows by kind without touching their order. The order each kind shows in is therefore decided by the sort column and then by name. The only code that writes that column is add, which computes the kind's current maximum plus 10. Nothing can lower or swap a sort value, so the order of a kind is the order in which its reasons were added. Reasons that were written with equal sorts are broken by name.

That is the gap. The command and web layers read list and find, and list decides what a player or moderator sees first. Staff who want to promote a reason have no tool for it. remove followed by add only ever appends to the end. To push something to the front, every reason after it would have to go through that cycle, and each cycle also risks losing the description.

I want a move operation that takes a kind, a reason name and a 1-based position. The name is matched the same way find matches it: stripped and case-insensitive. That way the same text a moderator types into find also works for move. If the name is not in the current snapshot, the future completes with false straight away and nothing is written. If it is found, the future completes with true only after reload has finished, so it behaves like add and remove do today. A caller that re-reads list after the future completes sees the new order.

The code itself suggests two ways to do this. One is to compute a single new sort for the moved row, for example halfway between its new neighbours. That breaks down once the gaps run out, and it can never fix existing ties. The other is to renumber the whole kind to 10, 20, 30 and so on in the new order, and I take that one. It keeps the invariant that add already assumes, where the next free sort is the maximum plus 10. It also clears any ties or irregular gaps left over from older data. A kind rarely holds more than a few dozen reasons, so writing each row is cheap. I skip rows whose sort already equals the target, which keeps the number of writes down when only a short stretch of the list moves.

I compute the new order in a small static helper rather than inside the database lambda. The helper takes the rows out of the snapshot, removes the moved reason by id, and inserts it back at the requested place. Keeping it pure lets a test pin down the ordering without a database. The position is clamped to the list bounds: zero or a negative number means first, and anything past the end means last. I prefer clamping to rejecting the input, because "move to 99" on a five-entry list has an obvious meaning.

The writes go by id instead of by kind and name. Each row already carries its id from the snapshot, and an id-based update can never hit a row of another kind. If another server deleted one of the rows between our last reload and this write, that update simply affects nothing, and the reload afterwards shows what is really stored. The updates are separate statements on the same connection, so a failure partway through can leave a mixed numbering. Even then the stored order stays well defined by sort and then name, and the next move renumbers the whole kind again. I accept that rather than depend on transaction handling that this class has never used.

I am also adding a position query that returns the 1-based place of a reason within its kind, or empty when it is not listed. It uses the same matching as find. A reasons command can then report where an entry sits before and after a move, and callers do not have to count through list themselves. It reads only the snapshot, so it is consistent with whatever list returns at that moment. It needs OptionalInt, which is a new import.

Here is a worked example. Suppose the WARN kind holds hacking at 10, spam at 20 and toxicity at 30. Today, making toxicity the first warning is impossible without removing and re-adding hacking and spam, and after that they would sit at 40 and 50. Under the new code, move(WARN, " Toxicity ", 1) finds toxicity and builds the order toxicity, hacking, spam. It then writes toxicity to 10, hacking to 20 and spam to 30, three updates in all. After the reload, list(WARN) returns that order and position(WARN, "spam") gives 3.

A second example shows the clamping. On the same original list, move(WARN, "spam", 5) clamps 5 to the end and gives hacking, toxicity, spam. Only toxicity (30 to 20) and spam (20 to 30) change, so only two rows are written, and hacking at 10 is left alone. A later add for WARN still computes 30 plus 10 and lands at 40, directly after spam.

Beyond the new methods, the header comment has to describe move, because it lists what each write does. I am also extending the comment in add so it says why its maximum-plus-10 rule lines up with renumbered kinds. Everything else stays as it is: list, all, find, add, remove and of keep their signatures and results. The callers that parse kinds, list names and look up presets all compile and behave unchanged. The instance built by of has no database, like before. move on such an instance would fail when it reaches the database, exactly as add and remove do there.

A test should cover the static helper directly. Moving to the first position, moving to the last, a position below one, a position past the end, and moving a reason onto its own place should each keep the other rows in their relative order. The list should always come back the same length with the moved reason present exactly once. A test for position built on of should check 1-based results, whitespace and case-insensitive matching, and empty for an unknown name or a kind with no rows.

@@ -3,7 +3,9 @@
  * reload replaces with a freshly built map, so readers see either the whole old snapshot or the
  * whole new one. reload reads every row in sort-then-name order and groups the rows by kind. add
  * and remove write to the database and then chain reload, so their futures complete only after the
- * snapshot has been refreshed. of builds an instance from rows that are passed in.
+ * snapshot has been refreshed. move places one reason at a new position within its kind and
+ * renumbers that kind's sorts to 10, 20, 30 and so on, then chains reload the same way. position
+ * reports where a reason currently sits. of builds an instance from rows that are passed in.
  */
 package tech.quavonex.core.reason;
 
@@ -13,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
 
 import tech.quavonex.core.QuavonexCore;
@@ -82,6 +85,23 @@
         return out;
     }
 
+    /**
+     * Returns the rows of one kind with the given reason taken out and put back at the 1-based
+     * position, clamped to the list bounds, so 0 or less means first and anything past the end
+     * means last. The other rows keep their relative order.
+     */
+    static List<Reason> reorder(List<Reason> rows, Reason moved, int position) {
+        List<Reason> out = new ArrayList<>(rows.size());
+        for (Reason r : rows) {
+            if (r.id() != moved.id()) {
+                out.add(r);
+            }
+        }
+        int at = Math.max(0, Math.min(position - 1, out.size()));
+        out.add(at, moved);
+        return out;
+    }
+
     public List<Reason> list(Kind kind) {
         return byKind.getOrDefault(kind, List.of());
     }
@@ -101,12 +121,24 @@
         return list(kind).stream().filter(r -> r.name().equalsIgnoreCase(name.strip())).findFirst();
     }
 
+    /** The 1-based place of a reason within its kind, matched the same way as find. */
+    public OptionalInt position(Kind kind, String name) {
+        List<Reason> list = list(kind);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name().equalsIgnoreCase(name.strip())) {
+                return OptionalInt.of(i + 1);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     public CompletableFuture<Boolean> add(Kind kind, String name, String duration, String description) {
         // The boolean is held until reload finishes, so a caller sees the updated list as soon as
         // this future completes.
         return core.database().async(c -> {
             // The new entry's sort is the kind's current maximum plus 10, or 10 if the kind has no
-            // rows yet; for example, existing sorts 10 and 20 give 30.
+            // rows yet; for example, existing sorts 10 and 20 give 30. Since move renumbers a kind
+            // in steps of 10, a new entry lands directly after the last one of a moved kind too.
             int sort = (int) Sql.count(c,
                     "SELECT COALESCE(MAX(sort), 0) + 10 FROM reasons WHERE kind = ?", kind);
             // On a duplicate key the existing row keeps its sort and takes the new duration, and
@@ -125,4 +157,29 @@
                 .update("DELETE FROM reasons WHERE kind = ? AND name = ?", kind, name)
                 .thenCompose(n -> reload().thenApply(v -> n > 0));
     }
+
+    /**
+     * Moves a reason to a 1-based position among the reasons of its kind and renumbers the whole
+     * kind to 10, 20, 30 and so on. The future is false when the name is not in the current
+     * snapshot; otherwise it is true and completes after reload, like add and remove.
+     */
+    public CompletableFuture<Boolean> move(Kind kind, String name, int position) {
+        Optional<Reason> found = find(kind, name);
+        if (found.isEmpty()) {
+            return CompletableFuture.completedFuture(false);
+        }
+        List<Reason> order = reorder(list(kind), found.get(), position);
+        return core.database().async(c -> {
+            // Rows are written by id and only when their sort changes. A row removed elsewhere in
+            // the meantime updates nothing, and the reload below shows what is really stored.
+            for (int i = 0; i < order.size(); i++) {
+                Reason r = order.get(i);
+                int sort = (i + 1) * 10;
+                if (r.sort() != sort) {
+                    Sql.update(c, "UPDATE reasons SET sort = ? WHERE id = ?", sort, r.id());
+                }
+            }
+            return true;
+        }).thenCompose(ok -> reload().thenApply(v -> ok));
+    }
 }
